RouteActionHandler tells its three actions apart by the bare integers 0, 1 and 2. The private constructor accepts any Int, and invoke sends every value other than 0 and 1 to the drag branch, so a mistyped or newly added number runs the wrong action and only shows up as a failed cast at run time. Readers also have to match the numbers against the comments to learn what each one means. Make the action kinds self-describing and let the compiler check them. The public constructors and the behaviour of all three actions must stay as they are.

The class is one function object that serves three callbacks. Each public constructor delegates to the private one and passes a literal 0, 1 or 2 as kind, and invoke picks a branch with a when on that Int. The numbers carry no meaning of their own, so the file comment and the KDoc of each constructor explain them in prose as "Kind 0", "Kind 1" and "Kind 2".

The cost of this is more than readability. The other fields of the private constructor are mostly Any?, and each branch casts them back to concrete types, so kind is the only thing that ties a set of fields to the branch that can read them. The compiler knows nothing about that tie. If a constructor passes the wrong number, the code still compiles, and the mistake appears only when a cast fails during a user action.

The last branch makes this worse, because it is written as else. It is meant for the drag action, but it accepts every Int apart from 0 and 1. Suppose a fourth constructor passes 3 and nobody extends the when. The present code enters the drag branch and evaluates scope as GridItem, which throws a ClassCastException unless scope happens to be a GridItem. The error then mentions GridItem and says nothing about the missing branch.

I want kind to have a type with exactly the values that exist, so I replace the Int with a private nested enum called Kind, whose entries are SEARCH_ENTRY, TRANSITION and DRAG_START. Each constructor names its entry in the delegation call, and each branch of the when is labelled with the same name. A number outside the range can no longer be written. A wrong entry is still possible, but a constructor that takes a GridItem and passes Kind.SEARCH_ENTRY looks wrong at first sight, whereas a stray 0 does not.

The drag branch gets the label Kind.DRAG_START in place of else. With an enum subject and no else, Kotlin can check whether the when is exhaustive. From Kotlin 1.7 a missing entry in such a when statement is a compile error, and older compilers that only warn still point at the right place. Keeping else would compile just as well, but it would throw away the main benefit, because a fourth entry would again fall silently into the drag code.

I considered named Int constants, which would be the smallest step. They make the labels readable, but the parameter would still accept any Int and the when would still need its else. I also considered a separate typed holder for each action, which would remove the casts altogether. That is the more thorough design, but it means replacing all the shared fields and rewriting every branch, and that is too much for a problem that sits in the selector. The enum does not stand in the way of doing it later.

The enum is also a good home for the descriptions that now sit in the file comment. Because invoke takes Any? and returns Any, the signature does not say what an action expects. I therefore document for each entry what it does, which argument type it needs and what it returns. The file comment keeps the rule that a field may only be read by the branch whose constructor filled it, and refers to Kind for the rest, so the descriptions are not kept in two places. The KDoc on the constructors and on invoke mentions the numbers as well, so those references have to change too.

For callers nothing changes. SearchScreen builds a handler from a scope, a drawer state, a context, an origin string, a navigation controller, a sheet state and a query state. Today that constructor stores 0 and invoke enters the branch that starts with arg as SearchEntry. Afterwards it stores Kind.SEARCH_ENTRY and enters the same branch with the same fields. In the same way, a handler built from a GridItem stores 2 today and reaches its branch through else, while afterwards it stores Kind.DRAG_START and reaches that branch by name.

Visibility needs a moment of thought, because a constructor parameter must not expose a type that is less visible than the constructor. Here the primary constructor and the kind property are both private, so a private nested enum is allowed. The public constructors never mention Kind in their parameter lists, so their signatures stay the same and no import is needed.

A test should go through the public constructors, since Kind is private. It should pin down that each constructor leads to its own action: a SearchEntry argument leads to navigation, a transition scope yields a ContentTransform, and an Offset is recorded as the touch point and returns Unit. The drag case matters most, because it is the one whose label changes from a catch-all to an explicit entry. The exhaustiveness itself needs no test, since the compiler checks it.

@@ -1,9 +1,8 @@
 /*
  * Three callbacks share one function object: kind selects the branch of invoke, and each branch
  * casts the untyped fields back to the types its constructor accepted. A field must therefore only
- * be read by the branch whose constructor filled it. Kind 0 closes a drawer and navigates to a
- * search entry. Kind 1 builds a navigation content transform and tracks z-order per back stack
- * entry. Kind 2 records the start of a drag on a grid item.
+ * be read by the branch whose constructor filled it. The entries of Kind describe the callbacks,
+ * including the argument each one expects and the result it returns.
  */
 package app.ui.screens
 
@@ -29,7 +28,7 @@
 // Each kind is a different action sharing the same fields.
 @Suppress("UNCHECKED_CAST")
 class RouteActionHandler private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val scope: Any?,
     private val repository: Any?,
     private val context: Any?,
@@ -39,9 +38,30 @@
     private val sharedState: State<*>,
 ) : (Any?) -> Any {
 
+    // Every public constructor fixes one entry, and invoke has one branch for each of them.
+    private enum class Kind {
+        /**
+         * Closes a drawer and navigates to a search entry. The argument is a SearchEntry and the
+         * result is Unit.
+         */
+        SEARCH_ENTRY,
+
+        /**
+         * Builds a navigation content transform and tracks z-order per back stack entry. The
+         * argument is an AnimatedContentTransitionScope and the result is a ContentTransform.
+         */
+        TRANSITION,
+
+        /**
+         * Records the start of a drag on a grid item. The argument is the touch Offset and the
+         * result is Unit.
+         */
+        DRAG_START,
+    }
+
     /**
-     * Kind 0: entriesState is the search-open flag and sharedState the search text; both are reset
-     * once the drawer has closed.
+     * [Kind.SEARCH_ENTRY]: entriesState is the search-open flag and sharedState the search text;
+     * both are reset once the drawer has closed.
      */
     constructor(
         scope: CoroutineScope,
@@ -51,11 +71,12 @@
         route: NavController,
         entriesState: MutableState<Boolean>,
         sharedState: MutableState<String>,
-    ) : this(0, scope, repository, context, query, route, entriesState, sharedState)
+    ) : this(Kind.SEARCH_ENTRY, scope, repository, context, query, route, entriesState, sharedState)
 
     /**
-     * Kind 1: scope holds z-indices keyed by back stack entry id, context, query and route build
-     * the enter, exit and size transitions, and sharedState lists the entries allowed to animate.
+     * [Kind.TRANSITION]: scope holds z-indices keyed by back stack entry id, context, query and
+     * route build the enter, exit and size transitions, and sharedState lists the entries allowed
+     * to animate.
      */
     constructor(
         scope: MutableObjectFloatMap<String>,
@@ -65,11 +86,11 @@
         route: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
         sharedState: State<List<NavBackStackEntry>>,
         entriesState: MutableState<Boolean>,
-    ) : this(1, scope, repository, context, query, route, entriesState, sharedState)
+    ) : this(Kind.TRANSITION, scope, repository, context, query, route, entriesState, sharedState)
 
     /**
-     * Kind 2: scope is the dragged item, and the state holders receive the touch point, selection,
-     * drag offset and starting cell.
+     * [Kind.DRAG_START]: scope is the dragged item, and the state holders receive the touch point,
+     * selection, drag offset and starting cell.
      */
     constructor(
         scope: GridItem,
@@ -79,14 +100,14 @@
         context: MutableState<Offset>,
         query: MutableState<Pair<Int?, Int?>?>,
         route: MutableState<() -> Unit>,
-    ) : this(2, scope, repository, context, query, route, entriesState, sharedState)
+    ) : this(Kind.DRAG_START, scope, repository, context, query, route, entriesState, sharedState)
 
     /**
-     * Kind 1 returns a ContentTransform; the other kinds reach the final return Unit.
+     * [Kind.TRANSITION] returns a ContentTransform; the other kinds reach the final return Unit.
      */
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
+            Kind.SEARCH_ENTRY -> {
                 val entry = arg as SearchEntry
                 val drawerState = repository as DrawerState
                 val navController = route as NavController
@@ -101,7 +122,7 @@
                     navController.navigate(entry.route)
                 }
             }
-            1 -> {
+            Kind.TRANSITION -> {
                 val zIndices = scope as MutableObjectFloatMap<String>
                 val navigator = repository as Z1.i
                 val enter = context as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition
@@ -130,7 +151,7 @@
                     EnterTransition.None togetherWith ExitTransition.None
                 }
             }
-            else -> {
+            Kind.DRAG_START -> {
                 val id = (scope as GridItem).id
                 val items = sharedState as State<List<GridItem>>
                 val selectedId = repository as MutableState<String?>
